The object that supplies the main screen with its dependencies is hard to read and check. It is an anonymous object inside a very long provider method, and its getters follow no order. Getters that return a passed-in value are mixed with those that call a module API on every access, and with those that return something the object creates itself. Two of the provider's arguments are never used, and nothing says so. Give this adapter a clear shape, so that a maintainer can tell where each answer comes from. The provider's signature and every getter's result must stay the same.

The provider for CommonMainDependencies is one expression: the parameter list ends and an anonymous object begins at once, closing over whatever its getters mention. That object is the whole contract between this app and the shared main screen, yet it has no name, no description and no statement of what it holds. To learn what it depends on, I have to read every getter and collect the parameter names by hand.

The order of the getters makes this harder. getAdsControl calls coreAdsApi.adsControl(), the next getter returns navigationHolder as it stands, and the one after that is a call on coreAdsApi again. Further down, getSubscriptions returns an object the adapter builds for itself, between two calls on commonUtilsApi. A comment above the first getter explains that some getters fetch on each access and others hand back an argument, but the reader still has to sort them line by line.

That distinction matters to whoever uses the adapter. A getter that returns a stored value always gives the same instance. A getter that calls a module API gives whatever the API returns at that moment, which may or may not be the same instance twice. If somebody adds a getter, or changes one from the first sort to the second, nothing in the present layout makes the shift stand out.

There is a quieter gap as well. The provider accepts mainFragmentStarter and coreAuthDependencies, and no getter returns either of them. With an anonymous object that closes over the method's parameters, this can only be found by searching for the names. Somebody could reasonably assume that the main screen receives the starter through this adapter, and it does not.

I want the adapter to be a class with a name and an explicit constructor. The constructor then lists exactly what the adapter holds, which is fourteen of the sixteen arguments, and the call in the provider shows which two are left behind. A short comment on the provider says so outright. I make the class private and nest it in AppModule, because only this provider builds it and everyone else should keep seeing the CommonMainDependencies interface.

The smaller alternative is to keep the anonymous object and only sort its getters. That would fix the order but leave the captured set implicit, and the two unused arguments would remain as easy to miss as they are now. Going the other way, I could drop those two parameters from the provider. I decide against that: the generated factories call AppModule's methods with a fixed list of arguments, and the one for this method probably does the same, so a shorter signature would break its caller for little gain.

I also leave the fetching alone. It is tempting to read each module API once in the constructor and store the results, since that would make all the getters uniform. But it would change when the APIs are called and freeze the first answer for the adapter's life. Whether those APIs return stable objects is something I would still have to check, so the calls stay inside the getters.

The getters fall into four groups. First come those that return a constructor value, including the ones that hand over a whole API, such as getCommonUtils, getAdsDi and getNetworkDi. Then come the calls on commonUtilsApi, then the ads calls on coreAdsApi and ads, and last the objects the adapter creates. Each group carries one comment that states its rule, so the general comment at the top is no longer needed.

Two concrete cases show that the results hold. Take an adapter built with a LanguageProvider p and a utils API u. Today getLanguageSettings returns p and getLanguage returns u.languageManager(); afterwards both expressions are the same, only in different groups. This pair is the easiest one to confuse, more so now that the class has a property called language, so I keep the explanation of it and place it beside getLanguage. Likewise, two calls to getAdsControl mean two calls to coreAdsApi.adsControl() before and after, while two calls to getRemoteSettings return one and the same object.

The objects the adapter owns need no new treatment. Their declarations sit at the start of the body, and as properties of a class they are still initialised once for each adapter, when it is constructed. The remote settings object is therefore still created eagerly, and a second adapter still gets its own. Constructor properties are assigned before the body runs, so there is no ordering problem.

One language detail deserves a check. A property called context next to a function getContext looks like a clash on the JVM, because a Kotlin property normally produces a getter of that name. A private property with default accessors produces none, so the pair is legal. The adapter already relies on this with its private remoteSettings and the getRemoteSettings function, so the constructor properties follow an established pattern as long as they stay private.

The description at the top of the source says that the arguments are wrapped in an anonymous object, which stops being true, so it has to speak of the named adapter and its groups instead. The only other difference is the adapter's runtime class name. Nothing should depend on the name of an anonymous class, and callers receive the interface type as before.

A test could pin this down with fakes for the module APIs. It would check that getContext, getNavigation and getLanguageSettings return the very instances passed in, and that getLanguage returns the fake manager and not the provider. It would count calls, expecting two adsControl() calls for two getAdsControl accesses and none from construction alone. Finally, it would check that getRemoteSettings is stable within one adapter and differs between two. The compiler covers the rest: a getter lost in the regrouping would fail to compile wherever the interface member is abstract, and since the constructor's parameter types all differ, swapped arguments would very probably be rejected too.

@@ -2,9 +2,10 @@
  * Provides this app's own parts of the dependency graph: the type BY for the type holder and the
  * network interceptor, the main-screen starter, the start-up objects and a CommonMainDependencies
  * adapter. Each provide method builds a new object on every call, and the factory classes call
- * these methods with values taken from their providers. provideCommonMainDependencies wraps its
- * arguments in an anonymous object whose getters return either an argument itself or an object
- * fetched from one of the module APIs. Start-up runs from AppInitializer to AppLauncher.
+ * these methods with values taken from their providers. provideCommonMainDependencies hands its
+ * arguments to MainDependenciesAdapter, whose getters are grouped by where each answer comes
+ * from: a value passed in, a call to a module API, or an object the adapter owns. Start-up runs
+ * from AppInitializer to AppLauncher.
  */
 package com.valvorix.by.di
 
@@ -54,6 +55,10 @@
 
     fun provideMainFragmentStarter(): MainFragmentStarter = MainFragmentStarterImpl()
 
+    /**
+     * The adapter takes fourteen of these sixteen arguments. No getter returns mainFragmentStarter
+     * or coreAuthDependencies, so those two are accepted here and go no further.
+     */
     fun provideCommonMainDependencies(
         context: Context,
         coreNetworkApi: CoreNetworkApi,
@@ -71,7 +76,43 @@
         ads: AdsBlApi,
         userRepository: SubscriptionsRepository,
         coreAuthDependencies: CoreAuthDependencies
-    ): CommonMainDependencies = object : CommonMainDependencies {
+    ): CommonMainDependencies = MainDependenciesAdapter(
+        context,
+        coreNetworkApi,
+        coreSettingsApi,
+        commonUtilsApi,
+        dispatchers,
+        coreAdsApi,
+        analyticsApi,
+        navigationHolder,
+        navigator,
+        language,
+        facebookInteractor,
+        networkInterceptor,
+        ads,
+        userRepository
+    )
+
+    /**
+     * What the main screen sees of this app. The constructor lists everything the adapter holds,
+     * and the getters are grouped by the source of their answer.
+     */
+    private class MainDependenciesAdapter(
+        private val context: Context,
+        private val coreNetworkApi: CoreNetworkApi,
+        private val coreSettingsApi: CoreSettingsApi,
+        private val commonUtilsApi: CommonUtilsApi,
+        private val dispatchers: CoroutineDispatchers,
+        private val coreAdsApi: CoreAdsApi,
+        private val analyticsApi: AnalyticsApi,
+        private val navigationHolder: NavigatorHolder,
+        private val navigator: AppNavigator,
+        private val language: LanguageProvider,
+        private val facebookInteractor: FacebookStrings,
+        private val networkInterceptor: NetworkInterceptor,
+        private val ads: AdsBlApi,
+        private val userRepository: SubscriptionsRepository
+    ) : CommonMainDependencies {
         // It is created once per adapter object, so repeated getRemoteSettings calls on one
         // adapter return the same instance, while a second adapter gets its own.
         private val remoteSettings = RemoteSettingsApiImpl()
@@ -80,40 +121,45 @@
         private val subscriptions = object : SubscriptionsInteractor {}
         private val authInteractor = object : AuthInteractor {}
 
-        // Getters that call a module API method, such as coreAdsApi.adsControl(), make that call
-        // on each access. Getters that return an argument, such as getContext, hand back the value
-        // passed in when the adapter was built.
+        // Passed in: each getter hands back the value the adapter was built with.
         override fun getCommonUtils() = commonUtilsApi
-        override fun getAdsControl() = coreAdsApi.adsControl()
         override fun getRouter() = navigationHolder
-        override fun getAdsControlPresenter() = coreAdsApi.adsControlPresenter()
-        override fun getAdsDomain() = ads.getAppOpenAdInteractor()
         override fun getAdsDi() = coreAdsApi
         override fun getNetworkInterceptor() = networkInterceptor
         override fun getFacebookInteractor() = facebookInteractor
-        // getLanguage returns the utils language manager, while getLanguageSettings returns the
-        // LanguageProvider argument; the two come from different sources.
+        override fun getContext() = context
+        override fun getNavigation() = navigator
+        override fun getLanguageSettings() = language
+        override fun getAnalytics() = analyticsApi
+        override fun getNetworkDi() = coreNetworkApi
+        override fun getSettings() = coreSettingsApi
+        override fun getCoroutines() = dispatchers
+        override fun getSubscriptionsRepository() = userRepository
+
+        // Fetched from commonUtilsApi: the call is made on each access. getLanguage returns the
+        // utils language manager, while getLanguageSettings above returns the LanguageProvider
+        // argument; the two come from different sources.
         override fun getLanguage() = commonUtilsApi.languageManager()
-        override fun getContext() = context
         override fun getResultHandler() = commonUtilsApi.resultHandler()
-        override fun getNavigation() = navigator
         override fun getResourceManager() = commonUtilsApi.resourceManager()
-        override fun getSubscriptions() = subscriptions
         override fun getEventMediator() = commonUtilsApi.eventMediator()
-        override fun getLanguageSettings() = language
-        override fun getRemoteSettings() = remoteSettings
-        override fun getAnalytics() = analyticsApi
-        override fun getAdsRepository() = ads.adsRepository()
-        override fun getNetworkDi() = coreNetworkApi
         override fun getAppTypeHolder() = commonUtilsApi.appTypeHolder()
         override fun getDarkMode() = commonUtilsApi.darkModeDetector()
         override fun getAuthNotification() = commonUtilsApi.authorizedStatusInteractor()
-        override fun getSettings() = coreSettingsApi
+
+        // Fetched from the two ads APIs, also on each access: coreAdsApi gives the controls, ads
+        // gives the interactors and the repository.
+        override fun getAdsControl() = coreAdsApi.adsControl()
+        override fun getAdsControlPresenter() = coreAdsApi.adsControlPresenter()
+        override fun getAdsControlHandler() = coreAdsApi.adsControlHandler()
+        override fun getAdsDomain() = ads.getAppOpenAdInteractor()
         override fun getAdsInteractor() = ads.adsInteractor()
-        override fun getCoroutines() = dispatchers
+        override fun getAdsRepository() = ads.adsRepository()
+
+        // Owned: the objects created at the top of this class, one of each per adapter.
+        override fun getRemoteSettings() = remoteSettings
+        override fun getSubscriptions() = subscriptions
         override fun getAuthInteractor() = authInteractor
-        override fun getAdsControlHandler() = coreAdsApi.adsControlHandler()
-        override fun getSubscriptionsRepository() = userRepository
     }
 
     /**
